Choosing WeChat on a phone that cannot pay with it leads nowhere. The top-up or order still goes to the server, for a fee order including the coin deduction, and then WeChat does not open and the user is told nothing.

Before anything is sent, a WeChat top-up, fee order or direct third-party payment should stop with a clear message if WeChat is not installed or is too old to pay. If WeChat still refuses to open at the last step, the user should be told that too. Alipay, balance and zero-fee payments must behave as they do now.

The weakness sits at the very end of the WeChat path. payWithWeChat creates the API object, registers the app, fills a PayReq and calls wxApi.sendReq(request). That method returns a boolean, and the present line drops it. When WeChat is missing, the call comes back false, nothing opens, and the user looks at the same screen with no word about why.

The silence is only half of it. By the time sendReq runs, the server has already been involved. recharge goes straight to payApi.recharge, and pay goes straight to payApi.payOrder with coinFee and totalFee. The class comment says that prefixPayOrder covers the coin deduction before a third-party payment, so a fee order can have its coins set aside for a payment this phone could never make. Whether the server gives them back by itself is something I would have to check, but it is better not to start at all.

So the question "can this phone pay with WeChat" has to be asked before the first request, not after the last one. Looking only at the result of sendReq would be the smallest change, and it would end the silence, but it would still leave a pointless order or deduction behind. I want both: a check up front in each public entry, and a message when sendReq refuses anyway.

There are three entries that can lead to WeChat: recharge, pay and payDirect. The screens use all of them: the recharge screens and the search fragment call recharge, the two order screens call pay, and the third-party screen calls payDirect by itself. Putting the check in only one would leave the others as they are. Putting it in the screens would repeat the same rule in each, so the presenter is the right owner.

The WeChat library already answers what I need. isWXAppInstalled tells whether the app is there, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT is the usual test for a version that knows payment. I keep the two cases apart because the user's next step differs: without WeChat they pick another way to pay, with an old one they update it. The Build here is the one from the WeChat package, so it needs its own import.

Both the check and the payment need a registered API object, so creating and registering moves into one small method, createWxApi, with the same app id in both calls as today. I considered keeping one object in a field, but a user who reads the message may install WeChat and come back to the same screen. Making and registering a fresh one each time means the next attempt starts from the phone as it is then, and it costs little for something triggered by a tap.

In recharge and payDirect the check comes before any field is written. payType is a field, and the WeChat or Alipay choice hangs on it, so a call that is turned down should leave no trace in it. Otherwise, tapping WeChat and being refused could change how the answer to an earlier Alipay request is handled. The check also comes before progressHud.show(), so no spinner is left turning behind the message.

pay needs a little more care, because it does not always use the way it is given. It turns payWay into 1 when totalFee is 0, since nothing is left to pay. Testing payWay itself would block an order fully covered by coins merely because WeChat happened to be selected. I therefore work out the effective way in a local first, check that, and only then store it in payType. The value sent to payOrder is the same as before whenever the call goes through.

Take pay with payWay 4, coinFee 5 and totalFee 20 on a phone without WeChat. Under the present lines payType becomes 4, the progress appears, payOrder is sent with the 5 coins, the flow goes on to payDirect, and sendReq fails unheard. Under the new lines the local is 4, canPayWith finds no WeChat, shows "未安装微信，请选择其他支付方式" and returns false, and pay ends there with no request sent. With totalFee 0 and the same payWay, the local is 1, canPayWith returns true at once, and payOrder is sent with way 1, just as now.

Alipay gets no such check on purpose. As far as I know its SDK can carry on in a web page when the app is absent, so refusing payment there would take away something that works. canPayWith therefore returns true for every way other than 4, without even creating the WeChat object. After a successful prefixPayOrder for WeChat the check runs a second time inside payDirect; that is redundant but harmless, and payDirect must keep it because it is also called on its own.

One thing outside this class has to be checked before release. On newer Android versions an app only sees other packages it declares in its manifest, and without an entry for WeChat isWXAppInstalled may answer false although the app is there. Until now such a mistake might have gone unnoticed; with this check it would turn away every WeChat payment. The entry is probably needed if the target SDK is 30 or higher.

A test should pin down that nothing reaches PayApi when WeChat is missing or too old, for recharge, pay and payDirect alike, and that each case shows its own message. It should also hold that way 3, and a pay call with totalFee 0 and payWay 4, go through on a phone without WeChat. A last case is sendReq returning false after a passed check, which should show "无法打开微信，请稍后重试". The API object and PayApi are both created inside the class, so these tests need static mocking or a try on a device.

@@ -21,6 +21,7 @@
 import com.daltanex.lawyer.utils.LogUtils;
 import com.daltanex.lawyer.utils.ToastUtils;
 import com.daltanex.lawyer.view.bean.PaySimpleBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +38,9 @@
  * third-party payment), payDirect asks for the Alipay / WeChat payment info and cancelPay drops an
  * unfinished one. Only the server marks an order paid: the success page opens after it answers
  * code 1 for a balance payment, or after Alipay itself reports 9000.
+ *
+ * <p>Every WeChat payment is checked against the phone first: without WeChat, or with one too old
+ * to pay, the user is told so and nothing is sent to the server.
  */
 public class RechargePresenter {
     private Activity activity;
@@ -57,11 +61,17 @@
     }
 
     /**
+     * Asks for the payment info of a top-up and hands it to Alipay or WeChat. Nothing is sent when
+     * WeChat is chosen and cannot pay on this phone.
+     *
      * @param rechargeType kind of top-up, sent as is
      * @param payWay       3 Alipay, 4 WeChat
      * @param amount       amount to add
      */
     public void recharge(int rechargeType, int payWay, double amount) {
+        if (!canPayWith(payWay)) {
+            return;
+        }
         payType = payWay;
         isRecharge = true;
         progressHud.show();
@@ -117,8 +127,7 @@
     };
 
     private void payWithWeChat(ThreePartyRspBean.DataBean.WxPayBean wxPay) {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxApi = createWxApi();
         PayReq request = new PayReq();
         request.appId = wxPay.getAppid();
         request.partnerId = wxPay.getPartnerid();
@@ -135,7 +144,40 @@
         } else if ("/sharelegal/AddMemberSuccessActivity".equals(routerPath)) {
             request.extData = "join359";
         }
-        wxApi.sendReq(request);
+        // false means WeChat did not take the request, so no result page will follow.
+        if (!wxApi.sendReq(request)) {
+            ToastUtils.showToast("无法打开微信，请稍后重试");
+        }
+    }
+
+    /**
+     * A registered WeChat API object. It is made anew each time, as the user may install or update
+     * WeChat between two attempts.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        return wxApi;
+    }
+
+    /**
+     * Tells whether this phone can pay the given way, and shows the user the reason when it cannot.
+     * Only WeChat (4) depends on an installed app.
+     */
+    private boolean canPayWith(int payWay) {
+        if (payWay != 4) {
+            return true;
+        }
+        IWXAPI wxApi = createWxApi();
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("微信版本过低，请更新微信后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -182,12 +224,18 @@
     /**
      * Pays a fee order through payment/prefixPayOrder. A balance payment (or nothing left to pay)
      * is done when the server answers code 1; Alipay / WeChat go on to payDirect for the payment
-     * info.
+     * info. Nothing is sent, and no coins are deducted, when WeChat would have to pay and cannot on
+     * this phone.
      */
     public void pay(final String orderCode, int payWay, double coinFee, final double totalFee, final String routerPath) {
+        // With nothing left to pay the chosen app is not needed.
+        int way = totalFee == 0 ? 1 : payWay;
+        if (!canPayWith(way)) {
+            return;
+        }
         isRecharge = false;
         this.routerPath = routerPath;
-        payType = totalFee == 0 ? 1 : payWay;
+        payType = way;
         progressHud.show();
         payApi.payOrder(orderCode, payType, coinFee, totalFee, new SingleLoadCallback<PayRspBean>() {
             @Override
@@ -210,9 +258,12 @@
 
     /**
      * Asks payment/generatePreOrder for the Alipay (3) or WeChat (4) payment info of an order and
-     * hands it to that app.
+     * hands it to that app. Nothing is asked when WeChat is chosen and cannot pay on this phone.
      */
     public void payDirect(String orderCode, int payWay, double totalFee, String routerPath) {
+        if (!canPayWith(payWay)) {
+            return;
+        }
         isRecharge = false;
         this.routerPath = routerPath;
         payType = payWay;
